When the photo upload fails, the add/edit orchard screen still shows the newly picked picture, but the failure is handled badly.

In add mode the failed reply wipes the stored server path, so save refuses with "果园头像不能为空" and the user has to pick the same photo again. In edit mode save quietly falls back to the old cover, or sends whatever the failed reply returned, so the saved image is not the one on screen.

A failed upload should keep the last path the server accepted, and the picked photo should stay pending. Pressing save should upload the pending photo again and send the form only once the server accepts it. If that retry also fails, save should stop with a clear message instead of saving the wrong image.

Today a picked photo is uploaded straight from onActivityResult, through sumbitimg in add mode or sumbitimgxiugai in edit mode. Both callbacks show a success or error toast depending on getResultStatu. They then assign imgid and imgpath1 from the reply whatever the status, and the comment there says so. A reply with status "false" therefore replaces imgpath1 with what the server put in the failed answer, probably null. That happens even if an earlier upload had already produced a good path.

The save button does not know whether the last upload worked. In add mode it calls submit(imgid). submit checks TextUtils.isEmpty(imgpath1) and stops with "果园头像不能为空". In edit mode it checks imgpath1 == null: if it is null it sends fruit.getCover(), otherwise it sends imgpath1. Meanwhile fruit_img already shows the local file, because onActivityResult loads cutPath or the cut path into it before uploading.

Take an add-mode example. The user picks a photo whose compressed path is some local file, and the upload answers with status "false" and no path. imgpath1 becomes null. Save then shows "果园头像不能为空" although a picture is plainly visible, and the only way forward is to reopen the popup and pick the same file again.

Now an edit-mode example. The orchard has cover C, the user picks a new file, and its upload fails. If the failed reply carries no path, save sends C. The update "succeeds", the screen closes, and the new picture is silently dropped. If the failed reply carries some path, that path is sent instead, which is worse.

The root cause is that the screen keeps no notion of "a picked file that the server has not accepted yet". imgpath is the local file, but in edit mode it starts out holding the cover URL, so it cannot tell a fresh pick from the initial state. I am adding a pendingUpload field. onActivityResult sets it to imgpath just before the immediate upload. Only a successful reply clears it.

The two upload methods are nearly identical. The only difference is the extra id parameter in edit mode. Rather than teach both about the new rules, I am moving the body into one private uploadImage(boolean withId, String id, UploadListener listener). sumbitimg and sumbitimgxiugai stay public with their current signatures and become one-line calls into it, so anything that calls them keeps working.

I keep a boolean instead of testing id for null on purpose. sumbitimgxiugai(null) today still sends an "id" parameter, and the boolean keeps that request unchanged. The request chain is written out twice, once with params("id", id) and once without. Both share a single DialogGsonCallback<Savefruitbean> held in a local variable. That uses NetWorkHelper exactly the way the file already does, with no guesses about what url() or params() return.

Inside the shared callback, only a "true" status writes imgid and imgpath1 and clears pendingUpload. A "false" status shows the server message and leaves the old values alone, so an earlier good path survives. Then the optional listener gets told whether the upload succeeded. The small UploadListener interface is nested and private, since nothing outside the screen needs it.

Save becomes a save() method. With no pending file it goes straight to submitForm, which holds exactly the old branching: submit(imgid) in add mode, and in edit mode the cover fallback followed by submitxiugai(fruit.getId()). With a pending file, save() points imgpath at it and uploads again with the same mode's parameters. The form is sent only if the listener reports success. On failure it shows "果园头像上传失败，请重试" and does nothing else, so the screen stays open for another try.

I considered a simpler alternative: a flag that just blocks save while an upload is "in progress". I rejected it because I only have the Success hook of DialogGsonCallback to rely on. A request that fails at the transport level would probably never reach Success, and a busy flag could then stay set forever and lock the save button. Retrying the upload from save has no such state to get stuck; every press starts a fresh attempt.

Retrying from save creates one new edge case: two uploads in flight whose replies arrive in the wrong order. For example, the user picks a photo, and before the reply arrives a second pick or a save starts another upload. The progress dialog of DialogGsonCallback probably makes this rare, but I still number every upload with uploadSeq. A callback whose number is no longer the latest returns at once, so an older reply can never overwrite a newer path. If a later pick supersedes a save-triggered retry, that retry's listener is dropped with it, and the user simply presses save again. The success branch also clears pendingUpload only when the uploaded localPath equals it, which guards against clearing a newer pick.

With the new lines, the add-mode example runs differently. After the failed reply, imgpath1 is still null and pendingUpload is still the local file. Pressing save re-uploads it, and if the server now answers "true" with a path, imgpath1 takes that path. submit then passes its checks and sends it as "path" to orchard/SaFruitInfo. In the edit-mode example, save re-uploads the new file with the orchard id. If that fails again the user gets the message and no fruUpdate request goes out; C is no longer sent in place of the visible picture. When nothing was picked, pendingUpload stays null and both modes behave exactly as before.

Some things deliberately stay as they are. The null check on imgpath with its toast remains, the upload still uses the "mlgb" field, and the url and parameters are unchanged. A launch with a tag other than 1 still goes down the edit branch. A failed save-triggered upload shows the server's error toast followed by the retry message; I accept the two toasts because the second explains that nothing was saved.

Several comments become false and need rewording: the class header, the field comment describing imgpath1, the remark in onActivityResult about the immediate upload, and the remark in submit that a picked but unreturned upload fails the check. submit is now only reached after any pending file has been accepted, so an empty imgpath1 there means no photo was chosen.

A test should pin down several points. A "false" upload reply leaves an earlier imgpath1 untouched. Save with a pending file issues an upload before any SaFruitInfo or fruUpdate request. A failed retry sends no form request. A stale reply with an older sequence number changes nothing. Save with nothing picked in edit mode still sends fruit.getCover() as the path.

@@ -3,8 +3,9 @@
  * type and attaching a square photo. onCreate reads the mode from the intent, wires the views,
  * then asks the server for the type list. A chosen photo is uploaded at once through orchard/oimg,
  * and the returned id and path are kept in fields. The save button later sends the form with that
- * server path to orchard/SaFruitInfo (add) or orchard/fruUpdate (edit). Saving a new orchard
- * therefore needs an upload callback to have filled imgpath1 first.
+ * server path to orchard/SaFruitInfo (add) or orchard/fruUpdate (edit). A picked photo whose
+ * upload failed stays pending, and save uploads it again before sending the form, so the saved
+ * path always belongs to the picture on screen.
  */
 package com.privaren.znl.ui.myfruitactivity;
 
@@ -72,7 +73,8 @@
     private MyFruitnumbean.PerOrchardBean fruit;
     /**
      * imgpath is the local file to upload (in edit mode it first holds the existing cover), while
-     * imgpath1 is the path the server returns after an upload and is what save sends as "path".
+     * imgpath1 is the path the server returns after a successful upload and is what save sends as
+     * "path"; a failed upload leaves it at the last accepted value.
      */
     private String imgpath, imgpath1;
     private int tag;//1-添加，2-修改
@@ -93,6 +95,16 @@
      * Server id of the last uploaded photo, set in the upload callbacks.
      */
     private String imgid;
+    /**
+     * Local file picked by the user whose upload has not been accepted by the server yet; null
+     * when nothing new was picked or the last pick was uploaded successfully.
+     */
+    private String pendingUpload;
+    /**
+     * Numbers the upload requests so that a reply to an older upload cannot overwrite the result
+     * of a newer one.
+     */
+    private int uploadSeq;
 
 
     @Override
@@ -251,22 +263,53 @@
                 bottomwindow(photo_fruit);
                 break;
             case R.id.save_img://保存
-                if (tag == 1) {
-                    //添加果园
-                    submit(imgid);
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form. A picked photo whose upload has not succeeded is uploaded again first, and
+     * the form goes out only once the server accepts it, so the saved path matches the picture on
+     * screen.
+     */
+    private void save() {
+        if (pendingUpload == null) {
+            submitForm();
+            return;
+        }
+        imgpath = pendingUpload;
+        UploadListener listener = new UploadListener() {
+            @Override
+            public void onUploaded(boolean success) {
+                if (success) {
+                    submitForm();
                 } else {
-                    //修改果园
-                    if (imgpath1 == null) {
-                        // With no new upload in edit mode, the existing cover path is sent again
-                        // so the update keeps the current image.
-                        imgpath1 = fruit.getCover();
-                        submitxiugai(fruit.getId());
-                    } else {
-                        submitxiugai(fruit.getId());
-                    }
+                    XToast.error("果园头像上传失败，请重试").show();
                 }
-
-                break;
+            }
+        };
+        if (tag == 1) {
+            uploadImage(false, null, listener);
+        } else {
+            uploadImage(true, fruit.getId(), listener);
+        }
+    }
+
+    private void submitForm() {
+        if (tag == 1) {
+            //添加果园
+            submit(imgid);
+        } else {
+            //修改果园
+            if (imgpath1 == null) {
+                // With no new upload in edit mode, the existing cover path is sent again
+                // so the update keeps the current image.
+                imgpath1 = fruit.getCover();
+                submitxiugai(fruit.getId());
+            } else {
+                submitxiugai(fruit.getId());
+            }
         }
     }
 
@@ -307,8 +350,9 @@
                         imgpath = cutPathabs;
 
                     }
-                    // The photo is uploaded immediately after picking, so imgpath1 and imgid
-                    // reflect the latest picture before save is pressed.
+                    // The photo is uploaded immediately after picking and stays pending until the
+                    // server accepts it; if this upload fails, save uploads it again.
+                    pendingUpload = imgpath;
                     if (tag == 1) {
                         sumbitimg();
                     } else {
@@ -395,8 +439,8 @@
             XToast.error("果园类型不能为空").show();
             return;
         }
-        // Checks the server path rather than the local file, so a photo that was picked but whose
-        // upload has not returned yet still fails this check.
+        // Checks the server path rather than the local file; save only gets here once any picked
+        // photo has been accepted, so an empty path means no photo was chosen.
         if (TextUtils.isEmpty(imgpath1)){
             XToast.error("果园头像不能为空").show();
             return;
@@ -493,61 +537,76 @@
      * no orchard id is sent because none exists yet.
      */
     public void sumbitimg() {
+        uploadImage(false, null, null);
+    }
+
+    /**
+     * Same upload as sumbitimg but with the orchard id added, so the server can link the photo to
+     * the orchard being edited.
+     */
+    public void sumbitimgxiugai(String id) {
+        uploadImage(true, id, null);
+    }
+
+    /**
+     * Told once the server has answered an upload; success says whether it accepted the file.
+     */
+    private interface UploadListener {
+        void onUploaded(boolean success);
+    }
+
+    /**
+     * Shared body of both uploads; withId adds the orchard id for edit mode. Only a successful
+     * reply replaces imgid and imgpath1 and clears the pending file, so a failed upload keeps the
+     * last path the server accepted. A reply to an older upload is ignored once a newer one has
+     * started.
+     */
+    private void uploadImage(boolean withId, String id, final UploadListener listener) {
         if (imgpath == null) {
             XToast.error("果园头像不能为空").show();
             return;
         }
-        File file = new File(imgpath);
+        final String localPath = imgpath;
+        final int seq = ++uploadSeq;
+        File file = new File(localPath);
         List<File> list = new ArrayList<>();
         list.add(file);
-        NetWorkHelper.obtain()
-                .url("orchard/oimg", this)
-                .params("loginId", loginInfobean.getLoginId())
-                .PushCallFile("mlgb", list, new DialogGsonCallback<Savefruitbean>(this) {
-                    @Override
-                    protected void Success(Savefruitbean deletefruitbean) {
-                        if (deletefruitbean.getResultStatu().equals("true")) {
-                            XToast.success(deletefruitbean.getResultMsg()).show();
-                        } else {
-                            XToast.error(deletefruitbean.getResultMsg()).show();
-                        }
-                        // The id and path are stored whatever the status, so a failed upload may
-                        // overwrite an earlier server path.
-                        imgid = deletefruitbean.getId();
-                        imgpath1 = deletefruitbean.getPath();
+        DialogGsonCallback<Savefruitbean> callback = new DialogGsonCallback<Savefruitbean>(this) {
+            @Override
+            protected void Success(Savefruitbean deletefruitbean) {
+                if (seq != uploadSeq) {
+                    // A newer upload has started; its reply decides the stored path.
+                    return;
+                }
+                boolean ok = deletefruitbean.getResultStatu().equals("true");
+                if (ok) {
+                    XToast.success(deletefruitbean.getResultMsg()).show();
+                    // Storing the returned path means the later save sends the new image
+                    // instead of the original cover.
+                    imgid = deletefruitbean.getId();
+                    imgpath1 = deletefruitbean.getPath();
+                    if (localPath.equals(pendingUpload)) {
+                        pendingUpload = null;
                     }
-                });
-    }
-
-    /**
-     * Same upload as sumbitimg but with the orchard id added, so the server can link the photo to
-     * the orchard being edited.
-     */
-    public void sumbitimgxiugai(String id) {
-        if (imgpath == null) {
-            XToast.error("果园头像不能为空").show();
-            return;
-        }
-        File file = new File(imgpath);
-        List<File> list = new ArrayList<>();
-        list.add(file);
-        NetWorkHelper.obtain()
-                .url("orchard/oimg", this)
-                .params("loginId", loginInfobean.getLoginId())
-                .params("id", id)
-                .PushCallFile("mlgb", list, new DialogGsonCallback<Savefruitbean>(this) {
-                    @Override
-                    protected void Success(Savefruitbean deletefruitbean) {
-                        if (deletefruitbean.getResultStatu().equals("true")) {
-                            XToast.success(deletefruitbean.getResultMsg()).show();
-                        } else {
-                            XToast.error(deletefruitbean.getResultMsg()).show();
-                        }
-                        // Storing the returned path means the later save sends the new image
-                        // instead of the original cover.
-                        imgid = deletefruitbean.getId();
-                        imgpath1 = deletefruitbean.getPath();
-                    }
-                });
+                } else {
+                    XToast.error(deletefruitbean.getResultMsg()).show();
+                }
+                if (listener != null) {
+                    listener.onUploaded(ok);
+                }
+            }
+        };
+        if (withId) {
+            NetWorkHelper.obtain()
+                    .url("orchard/oimg", this)
+                    .params("loginId", loginInfobean.getLoginId())
+                    .params("id", id)
+                    .PushCallFile("mlgb", list, callback);
+        } else {
+            NetWorkHelper.obtain()
+                    .url("orchard/oimg", this)
+                    .params("loginId", loginInfobean.getLoginId())
+                    .PushCallFile("mlgb", list, callback);
+        }
     }
 }
